The welcome screens can only show a channel's own logo if that logo is written into the Java code, so every channel without one gets the default picture. Let a channel package declare its logo in the application's manifest meta-data, as a drawable resource under the name CHANNEL_LOGO. Packages that declare nothing must keep the logo they show now.

getChanelLogo looks up the current channel in mLogosMap and returns R.drawable.logo when the channel is empty or has no entry. The map is private and starts as an empty HashMap, so a logo can only get into it through code in this class. As far as I can tell nothing fills it, so in practice every channel probably ends up with the default logo. Branding a channel package therefore means changing Java, although the channel itself is a packaging matter.

The manifest is the natural place for this setting. An entry with android:resource arrives in the metaData bundle as an integer id, which is exactly what getChanelLogo returns and what the splash and first-start screens pass to setImageResource. Filling the map with constants would still need a code change for each channel. Building a drawable name from the channel text would be fragile, because channel names may hold characters that resource names do not allow, and a misspelling would go unnoticed until someone looked at the screen.

I keep the map and let it win, so any entry put there keeps its meaning; the manifest is asked only when the map has nothing. The new lookup returns 0 for "no logo", which is also what Bundle.getInt gives for a missing key and is never a valid resource id. The final test therefore compares with 0 instead of null. The rule for an empty channel stays: it gives the default logo even if CHANNEL_LOGO is declared.

Take a channel "shopA" with no map entry and a manifest that declares CHANNEL_LOGO with the resource R.drawable.logo_shop. Today resId is null and the result is R.drawable.logo; afterwards resId becomes the id of logo_shop and that is returned. For the same channel without the declaration, resId is null today and 0 afterwards, and both give R.drawable.logo. If someone writes android:value with a drawable reference instead of android:resource, the bundle should hold a string path, getInt falls back to 0, and the default logo appears, so the comment on the key has to say which attribute to use. An id of some other resource type is not caught; that is a packaging mistake which the welcome screen would show at once.

The lookup can also fail with NameNotFoundException, which leads to 0 and so to the default; it returns 0 for a null metaData too, but in that case getCurrentChanel already throws a NullPointerException before the lookup is reached. The comment on the map describes the old fallback and needs to name the manifest step. Tests should pin down four cases: a declared logo is returned, no declaration gives the default, an empty channel gives the default despite a declaration, and a string value under the key gives the default.

@@ -27,8 +27,8 @@
 public class NortazaUtility {
 
 	/**
-	 * Maps a channel name to a drawable id; getChanelLogo falls back to R.drawable.logo when a
-	 * channel has no entry here.
+	 * Maps a channel name to a drawable id; when a channel has no entry here, getChanelLogo uses
+	 * the logo declared in the manifest, and R.drawable.logo if there is none.
 	 */
 	private static HashMap<String, Integer> mLogosMap = new HashMap<String, Integer>();
 
@@ -110,13 +110,37 @@
 	public static int getChanelLogo() {
 		String chanel = getCurrentChanel();
 		Integer resId = mLogosMap.get(chanel);
-		// An empty or null channel also gives the default logo, whether or not the map has an
-		// entry.
-		if (TextUtils.isEmpty(chanel) || resId == null) {
+		if (resId == null) {
+			resId = getManifestLogo();
+		}
+		// An empty or null channel also gives the default logo, whether or not the map or the
+		// manifest has an entry.
+		if (TextUtils.isEmpty(chanel) || resId == 0) {
 			return R.drawable.logo;
 		} else {
 			return resId;
 		}
+	}
+
+	/**
+	 * Reads the drawable id from the optional CHANNEL_LOGO meta-data entry of the application. The
+	 * entry must use android:resource, not android:value, to arrive here as an id.
+	 * 
+	 * @return the drawable id, or 0 when no logo is declared
+	 */
+	private static int getManifestLogo() {
+		try {
+			ApplicationInfo appInfo = MedicalApplication.getInstance()
+					.getPackageManager().getApplicationInfo(
+							MedicalApplication.getInstance().getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo.metaData != null) {
+				return appInfo.metaData.getInt("CHANNEL_LOGO");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
